The nearest-point search in XSectUtils spells out the same "remember this sample point" step twice in each of its two loops, so a later fix can easily reach one copy and miss the other. State it once per loop, with identical results for callers.

Both loops in XSectUtils track a minimum in closestIndex and closestDistance. When i is 0 they store index 0 and the distance unconditionally. Otherwise an if nested inside the else stores i and the distance, provided distInMiles is strictly smaller than closestDistance. The two bodies do the same thing, because the literal 0 in the first branch is simply the value of i at that moment. The reader has to compare the branches to discover that, and anyone who wants to record something more about the winning point has to write it in both.

I join the two conditions into one: take the point if i == 0 or if distInMiles < closestDistance. The more familiar alternative is to start closestDistance at positive infinity and drop the i == 0 test, but that is not quite equivalent. If the first distance were NaN, today's loop keeps index 0, since nothing compares smaller than NaN, whereas an infinity seed would pass over it and settle on a later point. It would also make the comment about closestDistance starting at -1 wrong. Keeping the i == 0 test avoids both problems. A shared helper for the two methods is another option, but it is a larger restructuring than this repetition calls for.

Take distances 5, 3, 3. At present the first branch stores index 0 with 5, the nested test stores index 1 with 3, and the last 3 is not smaller than 3, so index 1 wins. With the joined condition, i == 0 accepts 5 at index 0, 3 < 5 accepts index 1, and 3 < 3 rejects index 2, which again gives index 1. For 2, 7 both forms stop at index 0. The short-circuit means the starting -1 is never compared with a real distance.

With no sample points the loop body never runs, so closestIndex stays -1 just as the comment after the second loop says. POIXSectRenderer calls findClosestDataPoints and needs no adjustment, as no signature or result moves. A test should pin down the tie case, a nearest point at index 0, a nearest point at the last index, and an empty sample array, for both methods.

@@ -50,14 +50,9 @@
 
         // The first point seeds the minimum because closestDistance starts at -1, a value no real
         // distance would beat. Ties keep the earlier index, so distances 5, 3, 3 give index 1.
-        if( i == 0 ) {
-          closestIndex = 0;
+        if( i == 0 || distInMiles < closestDistance ) {
+          closestIndex = i;
           closestDistance = distInMiles;
-        } else {
-          if( distInMiles < closestDistance ) {
-            closestIndex = i;
-            closestDistance = distInMiles;
-          }
         }
       }
       
@@ -88,14 +83,9 @@
     for (int i = 0; i < numSamplePoints; ++i) {
       lonLat = samplePts[i];
       distInMiles = lonLat.distanceInMiles(poi.getX(), poi.getY());
-      if (i == 0) { 
-        closestIndex = 0;
+      if (i == 0 || distInMiles < closestDistance) {
+        closestIndex = i;
         closestDistance = distInMiles;
-      } else {
-        if (distInMiles < closestDistance) {
-          closestIndex = i;
-          closestDistance = distInMiles;
-        }
       }
     }
 
